Quiz notifies that reach the anchor side before its room info is set are partly lost. Only one list notify and one status notify survive, a later one overwrites an earlier one, an empty one wipes the slot, and on replay the list always goes first even when the status is older. The anchor can then see a wrong quiz state. Every early notify should reach the quiz manager once its room is set, in arrival order. Notifies for another room, or empty ones, must not discard those waiting. Keep the number held bounded, but never lose the latest list or status.

The two entry points, onQuizListNotify and onQuizStatusNotify, share one shape. If the quiz switch is not "1" they return. If the bean is null, no room is set, or the room ids differ, they park the bean in a field and log. Otherwise they register with QuizMsgManager, empty the field and dispatch. The weakness is in the parking: pendingQuizListNotify and pendingStatusNotify are single references, so each can remember only one thing.

For the list that may be tolerable, since a list notify probably carries the quizzes of the room as a whole. A status notify is more likely about a change to particular quizzes, so two of them in a row are two separate facts. Overwriting the first with the second loses a fact that nothing later restores, unless another list happens to arrive.

Take room "100" with no room info yet. Status S1 arrives, then status S2. Under the present lines pendingStatusNotify is S1 and then S2, so when setRoomInfo runs for "100" only S2 is dispatched. Under the new lines both sit in pendingNotifies and the manager gets S1 and then S2, exactly as if the room had been known all along.

The second fault is order. setRoomInfo replays the list field first and the status field second, whatever their order of arrival. If status S1 arrives and then list L1, the present lines dispatch L1 and then S1, putting an older status on top of a newer list. With one collection in arrival order the manager receives S1 and then L1, and the newest information has the last word.

Two further paths lose data. A null bean satisfies the first condition and is itself assigned to the field, so an empty notify erases whatever waited there. A notify that matches the current room also sets its field to null, even if the field held something for a different room. Neither event says anything about the waiting notify, so neither should discard it.

I considered keeping two fields but turning each into its own list. That cures the overwriting but not the order, because nothing would record whether a given status came before or after a given list. Stamping each entry and merging at replay would work, but it is more machinery than one sequence. So I keep one list of PendingNotify, a small holder that wraps either kind and knows its kind and whether it belongs to a given room.

I also considered collapsing entries, for instance dropping every held status once a list for the same room arrives. That would be right only if a list replaces everything the manager knows, and that has to be checked in the manager before anyone relies on it. Replaying everything in arrival order needs no such assumption, because it gives the manager the sequence it would have had live.

Holding more than one entry raises the question of growth. Notifies for a room that never becomes current would pile up, so I set a bound of 100. Simply dropping the oldest entry is not good enough: with L1 followed by a hundred statuses, the list would be the victim, whereas the present field keeps it. dropOldestPending therefore removes the oldest entry whose kind occurs more than once. In that example L1 stays and the first status goes. Since there are only two kinds, an overfull collection always has such an entry, and the latest list and the latest status survive just as they do today.

Both public methods now go through receiveNotify. It holds the notify if the room does not match, and otherwise first replays anything still held for that room and then dispatches the new one. The replay at that point usually finds nothing, because setRoomInfo has done it already. It matters if the switch was off when the room was set and reads "1" later: the older notifies then still go ahead of the live one rather than after it or never.

The room test keeps its meaning. belongsTo is false for a null room and otherwise compares ids through TextUtils.equals, as the present condition does. setRoomInfo calls super before replaying, and the comment there says that roomInfo is already set by that point. Entries for another room stay in place, so a notify for "200" that comes in while "100" is current waits until "200" is set.

replayPendingNotifies first moves the matching entries into a local list and only then dispatches them. Dispatching while walking pendingNotifies would be fragile, because the manager calls listeners, and a listener that leads back into one of these methods could change the collection during the walk. Registering before each dispatch stays as it is, now in dispatchNotify, so a proxy that was unregistered earlier still hears the message.

clearRoomInfo does not empty the collection, and I want that written down there. The portrait recorder activity both clears and sets room info on the same proxy, so a notify for the next room may already be waiting when the old one is cleared. The present fields survive clearing as well, so this is no change, but with a collection it looks more like an oversight unless a comment explains it.

For callers, the signatures of onQuizListNotify, onQuizStatusNotify and setRoomInfo do not change, which matters because the recorder activities call them directly. A notify for the current room is still dispatched at once, the switch check still comes first, and the two log texts for undelivered notifies are the same. The visible differences are that more of the early notifies arrive, that they arrive in order, and that a null bean is logged and otherwise ignored.

A test should record what the manager receives. It should pin S1, S2 arriving as S1, S2; S1, L1 arriving as S1, L1; a null between two notifies losing neither; and an entry for "200" staying put while "100" is set and coming out once "200" is. One more case should hold L1 and then a hundred statuses, and check that L1 comes out first, that the oldest status is missing, and that a second setRoomInfo for the same room replays nothing again.

@@ -1,7 +1,7 @@
 /*
  * Runs the anchor side of the quiz feature. Once room info arrives and QuizIni's switch reads "1",
  * it asks the server whether quizzes are open for the room, sets visibility from the answer,
- * replays any list or status notifies that arrived before the room was known, and registers with
+ * replays the list and status notifies held for that room in arrival order, and registers with
  * the shared QuizMsgManager through a weak reference. showQuizEntry opens the all-task dialog when
  * the manager holds quizzes, and otherwise the theme list. Listeners on those dialogs lead on to
  * the add/edit topic, access settings, submit result and rank dialogs, most of them kept in fields
@@ -47,7 +47,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
      * Tag passed to every MasterLog call in this class.
      */
     private static final String logTag = "QuizAnchorControlProxy";
+
+    /**
+     * Most notifies held at once for rooms that are not current; see dropOldestPending for what
+     * goes when there are more.
+     */
+    private static final int MAX_PENDING_NOTIFIES = 100;
 
     /**
      * Used for every showDialog call; the loading dialog only appears when this is a
@@ -145,14 +153,8 @@
                     super.onFailure(code, msg);
                 }
             });
-            // Each replayed notify goes through the same room-id check, so one that belongs to
-            // another room stays pending.
-            if (pendingQuizListNotify != null) {
-                onQuizListNotify(pendingQuizListNotify);
-            }
-            if (pendingStatusNotify != null) {
-                onQuizStatusNotify(pendingStatusNotify);
-            }
+            // Only notifies for this room are replayed; those for another room stay pending.
+            replayPendingNotifies();
         }
 
         // Registration happens even when roomInfo is null or the switch is off, so the manager can
@@ -206,7 +208,8 @@
     @Override
     public void clearRoomInfo() {
         // Order: stop the open-status request, close the all-task and theme-list dialogs only,
-        // stop receiving manager messages, then release the add-topic dialog.
+        // stop receiving manager messages, then release the add-topic dialog. Pending notifies are
+        // kept on purpose, because one for the next room may already be waiting.
         super.clearRoomInfo();
         if (requestCall != null) {
             requestCall.cancel();
@@ -236,13 +239,11 @@
         }
     }
 
-    // 房间信息未就绪时暂存的消息
-    private RoomQuizInfoListNotify pendingQuizListNotify;
-
-    /**
-     * Only the latest notify is kept; a newer one overwrites it, and a null bean clears it.
-     */
-    private RoomQuizInfoStatusNotify pendingStatusNotify;
+    /**
+     * 房间信息未就绪时暂存的消息
+     * List and status notifies share one collection, so their arrival order is kept for replay.
+     */
+    private final List<PendingNotify> pendingNotifies = new ArrayList<>();
 
     /**
      * Built once, so the same WeakReference object is handed to every register and unregister
@@ -251,41 +252,101 @@
     private WeakReference<QuizMsgManager.OnQuizMsgListener> listenerRef = new WeakReference<QuizMsgManager.OnQuizMsgListener>(this);
 
     /**
-     * Buffers the notify when its bean is null, no room is set yet, or its room id differs. For
-     * example, a notify for room "100" arriving before setRoomInfo is stored, and setRoomInfo with
-     * room "100" later replays and dispatches it. Registering again before dispatch keeps this
-     * proxy listening even after an earlier unregister.
+     * Holds the notify when no room is set yet or its room id differs. For example, a notify for
+     * room "100" arriving before setRoomInfo is stored, and setRoomInfo with room "100" later
+     * replays and dispatches it. A null bean is only logged and leaves the held notifies alone.
      */
     public void onQuizListNotify(RoomQuizInfoListNotify bean) {
         if (!TextUtils.equals(QuizIni.getQuizSwitch(), "1")) {
             return;
         }
-        if (bean == null || roomInfo == null || !TextUtils.equals(roomInfo.getRoomId(), bean.getRoom_id())) {
-            pendingQuizListNotify = bean;
+        if (bean == null || !receiveNotify(new PendingNotify(bean))) {
             MasterLog.info(logTag, "RoomQuizInfoListNotifyEvent bean is " + bean + " roomInfoBean: " + roomInfo);
-            return;
-        }
-        QuizMsgManager.getInstance().register(listenerRef);
-        pendingQuizListNotify = null;
-        QuizMsgManager.getInstance().dispatchQuizInfoList(bean);
-    }
-
-    /**
-     * Same buffering and re-registration as onQuizListNotify, but for status notifies and their
-     * own pending field.
+        }
+    }
+
+    /**
+     * Same handling as onQuizListNotify, but for status notifies. Every held status is kept, since
+     * a later one does not have to repeat what an earlier one said.
      */
     public void onQuizStatusNotify(RoomQuizInfoStatusNotify bean) {
         if (!TextUtils.equals(QuizIni.getQuizSwitch(), "1")) {
             return;
         }
-        if (bean == null || roomInfo == null || !TextUtils.equals(roomInfo.getRoomId(), bean.getRoom_id())) {
-            pendingStatusNotify = bean;
+        if (bean == null || !receiveNotify(new PendingNotify(bean))) {
             MasterLog.info(logTag, "RoomQuizInfoStatusNotify bean is " + bean + " roomInfoBean: " + roomInfo);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns true when the notify belongs to the current room and was dispatched, after any older
+     * ones still held for that room. Otherwise the notify is held and the result is false.
+     */
+    private boolean receiveNotify(PendingNotify notify) {
+        if (!notify.belongsTo(roomInfo)) {
+            pendingNotifies.add(notify);
+            if (pendingNotifies.size() > MAX_PENDING_NOTIFIES) {
+                dropOldestPending();
+            }
+            return false;
+        }
+        replayPendingNotifies();
+        dispatchNotify(notify);
+        return true;
+    }
+
+    /**
+     * Removes the oldest held notify whose kind occurs more than once, so the latest list and the
+     * latest status always survive.
+     */
+    private void dropOldestPending() {
+        int listCount = 0;
+        for (PendingNotify notify : pendingNotifies) {
+            if (notify.isList()) {
+                listCount++;
+            }
+        }
+        int statusCount = pendingNotifies.size() - listCount;
+        Iterator<PendingNotify> iterator = pendingNotifies.iterator();
+        while (iterator.hasNext()) {
+            int sameKind = iterator.next().isList() ? listCount : statusCount;
+            if (sameKind > 1) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches everything held for the current room in arrival order. The matching notifies are
+     * taken out first, so a listener that leads back here cannot disturb the iteration.
+     */
+    private void replayPendingNotifies() {
+        List<PendingNotify> ready = new ArrayList<>();
+        Iterator<PendingNotify> iterator = pendingNotifies.iterator();
+        while (iterator.hasNext()) {
+            PendingNotify notify = iterator.next();
+            if (notify.belongsTo(roomInfo)) {
+                ready.add(notify);
+                iterator.remove();
+            }
+        }
+        for (PendingNotify notify : ready) {
+            dispatchNotify(notify);
+        }
+    }
+
+    /**
+     * Registering again before dispatch keeps this proxy listening even after an earlier
+     * unregister.
+     */
+    private void dispatchNotify(PendingNotify notify) {
         QuizMsgManager.getInstance().register(listenerRef);
-        pendingStatusNotify = null;
-        QuizMsgManager.getInstance().dispatchQuizInfoStatus(bean);
+        if (notify.isList()) {
+            QuizMsgManager.getInstance().dispatchQuizInfoList(notify.listNotify);
+        } else {
+            QuizMsgManager.getInstance().dispatchQuizInfoStatus(notify.statusNotify);
+        }
     }
 
     /**
@@ -789,4 +850,36 @@
         }
 
     }
+
+    /**
+     * One received notify of either kind; exactly one of the two fields is non-null.
+     */
+    private static final class PendingNotify {
+        private final RoomQuizInfoListNotify listNotify;
+        private final RoomQuizInfoStatusNotify statusNotify;
+
+        PendingNotify(RoomQuizInfoListNotify listNotify) {
+            this.listNotify = listNotify;
+            this.statusNotify = null;
+        }
+
+        PendingNotify(RoomQuizInfoStatusNotify statusNotify) {
+            this.listNotify = null;
+            this.statusNotify = statusNotify;
+        }
+
+        boolean isList() {
+            return listNotify != null;
+        }
+
+        /**
+         * Always false while no room is set.
+         */
+        boolean belongsTo(QuizRoomInfo room) {
+            if (room == null) {
+                return false;
+            }
+            return TextUtils.equals(room.getRoomId(), isList() ? listNotify.getRoom_id() : statusNotify.getRoom_id());
+        }
+    }
 }
